The nether wand's fireball starts in the wrong place. It appears five blocks out along the look direction, but it is measured from the player's feet instead of the eyes. So it travels well below the line the player is aiming along. Any mob standing closer than five blocks is skipped entirely. Facing a wall, the fireball appears on the far side of it. Casting should release the fireball just in front of the player's eyes. When a block is closer than that, it should start on the player's side of that block.

When the wand is used on the server, `func_77659_a` takes the look vector and builds an `EntitySmallFireball` with the player as shooter. It then moves the fireball to `field_70165_t + look.x * 5`, `field_70163_u + look.y * 5` and `field_70161_v + look.z * 5`. Acceleration is set to a tenth of the look vector. The direction is right, but the starting point is wrong in three ways, and they all come from that one `func_70107_b` call.

The first problem is height. `field_70163_u` is the player's position, and on the server that is at the feet. The look vector, though, describes the line through the eyes. The fireball therefore flies on a line parallel to the crosshair but roughly a body height below it. A player aiming at a mob's head will see the shot pass under it.

The second problem is the five-block head start. The fireball only exists from five blocks out, so anything between the player and that point can never be hit. With a melee-range wand, that is exactly where most targets are.

The third problem is that nothing checks the space the fireball jumps over. A player facing a wall puts the fireball on the far side of it, or inside whatever lies there. That is both a way to shoot through walls and a way to set fires out of sight.

My fix starts the fireball from the eyes, at `field_70163_u` plus `func_70047_e()`, the same pattern vanilla throwables use on the server. It starts a short distance out, one block, rather than five. The five-block offset most likely existed to keep the fireball from hitting its caster. The shooter is passed to the constructor, though, and fireballs probably ignore their shooter for their first ticks of flight, so a close start should be safe. I keep both distances as named constants at the top of the class, next to `unusedStack`, so the values are stated once.

A one-block offset can still end up inside a block when the player hugs a wall, and a fireball that starts inside a block behaves unpredictably. So I trace blocks from the eye point to the intended spawn point with `world.func_147447_a(eye, end, false, true, false)`. Liquids are not stop points, and blocks without a collision box, such as tall grass, are ignored, so plants in front of the player don't swallow the shot. If the trace hits something, the fireball starts at the hit point pulled back along the look vector by a small clearance, 0.1. That places it in open air just in front of the face, and its own movement then carries it into the block it is aimed at. If the trace returns null, the full one-block point is used. The trace probably mutates its start vector, so I build a fresh vector for it and never reuse it.

I considered keeping the longer range and only adding the block trace. That would fix the walls but not the blind zone in front of the player, and the blind zone is the larger gameplay problem. I also considered changing the constructor arguments instead of setting position afterwards. But the constructor adds its own randomness to the acceleration and places the entity at the shooter's feet, so the existing pattern stays: construct, reposition, overwrite acceleration. The spawn-point math lives in a small private static helper at the end of the class, which keeps `func_77659_a` readable and puts the tracing logic in one place.

Two examples show the difference. First, a player stands at x = 10, facing straight along +X, with open air ahead. Today the fireball starts at x = 15 at feet height. After the fix it starts at x = 11, level with the eyes (about 1.62 above the feet for a standing player), and acceleration is still (0.1, 0, 0). Second, the same player faces a block whose near face is at x = 10.5. Today the fireball still starts at x = 15, past the block. After the fix the trace hits at x = 10.5 and the fireball starts at x = 10.4, on the player's side, where it will strike that face.

Some edge cases need checking. Looking straight up under a two-high ceiling puts the hit only a few tenths of a block above the eyes, which is still more than the 0.1 clearance, so the start point never ends up behind the eyes. The client branch is untouched, so no duplicate fireball appears. Hit handling in `func_77644_a`, with its 1 durability cost and 10 seconds of burning, is untouched, so the hit-cost test that expects 200 fire ticks still holds. The inventory-tick effect is also untouched.

Two comments become false and need mending. The inline comment saying the fireball spawns five blocks ahead is no longer true. The worked example that promises x = 15 has to say x = 11 at eye level. The header comment also gains a mention that the fireball stops short of blocks in the way. A new test should cast on a server world at a known position facing +X. With open air, it should assert the spawned fireball's x is one block past the player and its y is at eye height. With a block placed half a block ahead, it should assert the fireball starts 0.1 before that face.

@@ -1,6 +1,7 @@
 /*
- * Defines a wand that burns struck targets and, on use, shoots a plain EntitySmallFireball from a
- * point ahead of the player instead of a mod projectile. On each inventory tick it renews a short
+ * Defines a wand that burns struck targets and, on use, shoots a plain EntitySmallFireball from just
+ * in front of the player's eyes, stopping short of any block in the way, instead of a mod
+ * projectile. On each inventory tick it renews a short
  * effect on the player while it is the stack in hand. Hits cost 1 durability, and casting costs
  * none.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -26,6 +28,10 @@
 public class NetherWand extends Item
 {
 	private static final ItemStack unusedStack = null;
+	// How far in front of the eyes a cast fireball appears when nothing blocks the way.
+	private static final double SPAWN_DISTANCE = 1.0d;
+	// How far a cast fireball is kept back from a block face that is nearer than SPAWN_DISTANCE.
+	private static final double WALL_CLEARANCE = 0.1d;
 		
 	public NetherWand()
 	{
@@ -51,16 +57,17 @@
 		// client sees the server's entity instead.
 		if (!world.field_72995_K)
         {
-            // Spawn the fireball five blocks ahead along the look direction
+            // Spawn the fireball just in front of the player's eyes along the look direction, or
+            // short of the first block on that line, so close targets and walls are not skipped.
             Vec3 look = entityplayer.func_70040_Z();
+            Vec3 origin = fireballOrigin(world, entityplayer, look);
             // The 1.0 acceleration arguments are overwritten a few lines below, so only the
             // look-based values take effect.
             EntitySmallFireball SmallFireball = new EntitySmallFireball(world, entityplayer, 1.0d, 1.0d, 1.0d);
-            SmallFireball.func_70107_b(entityplayer.field_70165_t + look.field_72450_a * 5,
-                    entityplayer.field_70163_u + look.field_72448_b * 5,
-                    entityplayer.field_70161_v + look.field_72449_c * 5);
+            SmallFireball.func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
             // Acceleration is one tenth of the unit look vector. A player at x = 10 facing
-            // straight along +X gets a fireball starting at x = 15 with acceleration (0.1, 0, 0).
+            // straight along +X with open air ahead gets a fireball starting at x = 11, level with
+            // the eyes, with acceleration (0.1, 0, 0).
             SmallFireball.field_70232_b = look.field_72450_a * 0.1d;
             SmallFireball.field_70233_c = look.field_72448_b * 0.1d;
             SmallFireball.field_70230_d = look.field_72449_c * 0.1d;
@@ -93,4 +100,30 @@
     {
             this.field_77791_bV = iconRegister.func_94245_a("PriteRio:" + this.func_77658_a().substring(5));
     }
+	
+	// Returns where a cast fireball starts: SPAWN_DISTANCE blocks along the look vector from the
+	// player's eyes, or WALL_CLEARANCE short of the first block face on that line if one is nearer.
+	private static Vec3 fireballOrigin(World world, EntityPlayer entityplayer, Vec3 look)
+	{
+		double eyeX = entityplayer.field_70165_t;
+		double eyeY = entityplayer.field_70163_u + (double)entityplayer.func_70047_e();
+		double eyeZ = entityplayer.field_70161_v;
+		
+		Vec3 end = Vec3.func_72443_a(eyeX + look.field_72450_a * SPAWN_DISTANCE,
+				eyeY + look.field_72448_b * SPAWN_DISTANCE,
+				eyeZ + look.field_72449_c * SPAWN_DISTANCE);
+		// The trace may move its start vector, so it gets a fresh one; blocks without a collision
+		// box, such as tall grass, do not stop the fireball.
+		MovingObjectPosition hit = world.func_147447_a(Vec3.func_72443_a(eyeX, eyeY, eyeZ), end, false, true, false);
+		
+		if (hit == null)
+		{
+			return end;
+		}
+		
+		// Back off from the block face so the fireball starts in open air and then strikes it.
+		return Vec3.func_72443_a(hit.field_72307_f.field_72450_a - look.field_72450_a * WALL_CLEARANCE,
+				hit.field_72307_f.field_72448_b - look.field_72448_b * WALL_CLEARANCE,
+				hit.field_72307_f.field_72449_c - look.field_72449_c * WALL_CLEARANCE);
+	}
 }
